The song list reads the download directory only once, when the screen is first created. If songs are downloaded or deleted while another screen is in front, returning here still shows the old list. The download hint also stays up after the directory becomes readable. Tapping a name whose file has since gone still opens the player with that name. The list should show what is in the directory each time the screen comes back to the front. A tapped name that is no longer there should not be opened, so the list and the player never disagree.

Today all of the directory work happens at the end of onCreate. It calls NetworkHelper.getDirectory(this).list() once. If the result is null, it shows the download_songs_textview hint. If the result is non-empty, it sorts the names with compareToIgnoreCase, wraps them in a new StableArrayAdapter on listView2 and attaches a click listener. An empty result only logs "The directory is empty". After that the activity never looks at the directory again. onCreate runs only when the activity is first created or recreated, so anything that changes the directory later is invisible here.

That causes real trouble for this screen's one job. The app navigates into this activity from HomeScreen. Downloading probably happens somewhere other than this screen, so a user can come back to an existing SongListActivity through the back stack or after pressing home. In that case only onRestart, onStart and onResume run. Suppose the directory held b.mp3 and A.mp3 at creation. The list shows A.mp3, b.mp3. If c.mp3 arrives and the user returns, the present code still shows exactly those two rows, and c.mp3 only appears after the activity is destroyed and recreated.

The null branch goes stale in the same way. If the directory was missing at creation, the hint was made visible. Once the directory exists and holds files, nothing hides the hint or fills the list, so the user keeps being told to download songs they already have.

The opposite change is worse. If b.mp3 is deleted while the list still shows it, tapping the row sends "b.mp3" as the fileName extra. According to the comment in the listener, PlayerScreenActivity rebuilds the full path from the name and finds its position in its own sorted listing. A name that is no longer in that listing probably gives it no valid position to start from. This screen is the one offering the stale name, so this screen is where the fix belongs.

The cure is to read the directory whenever the screen comes to the front. I plan to move the listing out of onCreate into a private refreshSongList method and call it from a new onResume override. onResume also runs after onCreate and onStart on a normal start, so a first launch still reads the directory exactly once, as it does now, just two lifecycle steps later. I considered keeping the read in onCreate and adding a second call in onResume. That would list and sort the directory twice on every launch and keep two copies of the branching. A single read in onResume avoids both.

Once the read can happen more than once, each pass has to undo what the last pass set up. The present code can rely on a freshly inflated layout. Refreshing cannot. So every branch now sets both the hint and the list explicitly. A null listing clears the adapter and shows the hint, exactly as before. A non-empty listing hides the hint and installs a new adapter over the freshly sorted names. An empty listing hides the hint and clears the adapter. That keeps the documented rule that an empty directory shows neither a list nor the hint, while making sure an old list or an old hint cannot linger. The layout probably starts with the hint hidden, since the present code only ever makes it visible, so View.GONE should match its initial state. That is worth checking against the layout.

I build a new StableArrayAdapter on each refresh instead of mutating the existing one. Its mIdMap is filled only in the constructor, from the list it is given. If I added names to an existing adapter, getItemId would look up a name that is not in the map and unbox null. A new adapter per listing keeps the map and the rows in step. It also keeps its contract of ids taken from sorted positions at construction. The names field is set to the new list, or to null when nothing is listed, matching how it is left null today when the directory is empty or unreadable.

ListView and TextView lookups move into fields, listview and downloadSongsTextView, filled once in onCreate. They are looked up after the second setContentView, so they bind to the same inflation the insets listener uses. The click listener moves there too. It reads the name through parent.getItemAtPosition, so it does not need to be rebuilt when the adapter changes. Setting it once avoids reattaching it on every resume.

For the tap I want one more check, because the directory can change between the last resume and the tap without the screen leaving the front. Before starting PlayerScreenActivity, the listener lists the directory again and checks that the tapped name is still in it. It uses Arrays.asList(...).contains, which needs an import of java.util.Arrays. I use the listing rather than building a path. The file only ever uses getDirectory through list(), and PlayerScreenActivity works from the same listing, so checking against list() asks the exact question that matters to the player. If the name is gone, or the directory can no longer be listed, the listener logs the name under the existing "mtpit" tag, calls refreshSongList and returns without starting anything. Otherwise it sends the same fileName extra to the same activity as today.

To walk the examples through the new lines: with b.mp3 and A.mp3 present at creation, onResume lists A.mp3, b.mp3 with the hint hidden. After c.mp3 appears and the user returns, onResume reads the directory again, and the list shows A.mp3, b.mp3, c.mp3 with ids 0, 1, 2. If b.mp3 is then deleted and its row is tapped before any resume, the check fails, no activity starts, and the refreshed list shows A.mp3, c.mp3. If the directory was missing at creation and later gains files, the next resume hides the hint and shows the sorted names.

The title logic, the window and inset setup and the double setContentView stay as they are, because none of them touch the listing. The header comment at the top of the file claims a single listing, so it is reworded to say the directory is read each time the screen comes to the front and that a vanished name is not opened. The inline comment about null and empty listings stays true and moves with the code. HomeScreen only starts the activity by class, and HomeScreenTest only checks the started class name, so both are unaffected.

A Robolectric test in the style of HomeScreenTest should pin this down. It would start the activity with two files and assert two rows in the sorted order. Then it would add a file, drive the activity through pause and resume, and assert three rows. Another case would make the directory unlistable and then listable, and assert that the hint's visibility flips from VISIBLE to GONE. A third case would delete a listed file, perform a click on its row, and assert that no activity was started and the adapter count dropped. It should also check that an empty directory still leaves the hint hidden and the list without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in the download directory, sorted case-insensitively, and opens
- * PlayerScreenActivity with the tapped file's name. The action-bar title comes from the last
- * fetched organization. When the directory can't be listed, a download hint is shown instead; when
- * it is empty, neither a list nor the hint appears. StableArrayAdapter gives each row an id taken
- * from its sorted position.
+ * PlayerScreenActivity with the tapped file's name. The directory is read again every time the
+ * screen comes to the front, and a tapped name that has left the directory since is not opened;
+ * the list is read again instead. The action-bar title comes from the last fetched organization.
+ * When the directory can't be listed, a download hint is shown instead; when it is empty, neither
+ * a list nor the hint appears. StableArrayAdapter gives each row an id taken from its sorted
+ * position in the listing it was built from.
  */
 package com.telrafen.telrafen;
 
@@ -27,6 +29,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,8 @@
     GetShowResponse.Show show;
     ArrayList<String> names;
     ArrayList<GetShowResponse.Song> arrayOfSongs;
+    ListView listview;
+    TextView downloadSongsTextView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +79,48 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
+        listview = findViewById(R.id.listView2);
+        downloadSongsTextView = findViewById(R.id.download_songs_textview);
+
+        listview.setOnItemClickListener((parent, view, position, id) ->
+        {
+            final String item = (String) parent.getItemAtPosition(position);
+            // The directory may have changed since it was last read. A name that is no longer
+            // in it is not opened, since PlayerScreenActivity could not find it in its listing;
+            // the list is read again instead.
+            String[] currentList = NetworkHelper.getDirectory(SongListActivity.this).list();
+            if (currentList == null || !Arrays.asList(currentList).contains(item)) {
+                Log.d("mtpit", "No longer in the directory: " + item);
+                refreshSongList();
+                return;
+            }
+            Intent intent = new Intent(SongListActivity.this, PlayerScreenActivity.class);
+            // Only the name is passed; PlayerScreenActivity rebuilds the full path and
+            // finds its position from it.
+            intent.putExtra("fileName", item);
+            startActivity(intent);
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the screen, so songs downloaded or removed while another
+        // activity was in front show up without this one being recreated.
+        refreshSongList();
+    }
+
+    /**
+     * Reads the download directory and sets both the list and the hint from it, so nothing from
+     * an earlier reading is left behind.
+     */
+    private void refreshSongList() {
         // list() returns null for an unreadable or missing directory, which shows the hint; an
         // empty array shows nothing at all.
         String[] fileList = NetworkHelper.getDirectory(this).list();
         if (fileList != null) {
+            downloadSongsTextView.setVisibility(View.GONE);
             if (fileList.length == 0) {
                 Log.d("mtpit", "The directory is empty");
             } else for (String name : fileList) {
@@ -90,26 +133,19 @@
                 // name sits at the index that the previous and next buttons step through.
                 Collections.sort(names, String::compareToIgnoreCase);
 
-                final ListView listview = findViewById(R.id.listView2);
+                // A new adapter per reading, since its ids are fixed when it is built.
                 final StableArrayAdapter adapter = new StableArrayAdapter(this,
                         android.R.layout.simple_list_item_1, names);
                 listview.setAdapter(adapter);
-
-                listview.setOnItemClickListener((parent, view, position, id) ->
-                {
-                    final String item = (String) parent.getItemAtPosition(position);
-                    Intent intent = new Intent(SongListActivity.this, PlayerScreenActivity.class);
-                    // Only the name is passed; PlayerScreenActivity rebuilds the full path and
-                    // finds its position from it.
-                    intent.putExtra("fileName", item);
-                    startActivity(intent);
-                });
+            } else {
+                names = null;
+                listview.setAdapter(null);
             }
         } else {
-            TextView downloadSongsTextView = findViewById(R.id.download_songs_textview);
+            names = null;
+            listview.setAdapter(null);
             downloadSongsTextView.setVisibility(View.VISIBLE);
         }
-
     }
     /**
      * Maps each name to its position at construction as the row id, so ids follow the name and not
